Incident categories only expose their name as stored, so any screen that lets a person pick a category has to do its own searching and sorting. A plain comparison misses "Energía" when somebody types "energia", and puts accented initials after Z. We want categories to be searchable by typed text, ignoring case, accents and word order, with each typed word matching the start of a word in the name. Results should come back in Spanish alphabetical order, unnamed categories last. Blank text should return every category. Stored names and the table mapping must not change.

The category entity has one field of its own, nombre, and it gives that field out raw: getNombre returns what is stored, and toString returns the same value, including null when there is no name. Nothing here answers the two questions a category list usually raises, which are whether a category fits what somebody typed and in what order the categories should appear. Each piece of code that needs an answer has to build it from the bare string, and the obvious ways of doing that are wrong for Spanish text.

Take a category named "Energía eléctrica" and the typed text "energia". With only getNombre to work from, a contains call gives false, because the capital differs and the accented í is not the same character as i. Lowering the case fixes only half of that. Ordering has the same trouble: by natural string order "Índice" comes after "Zona", since Í has a higher code than Z, although a reader expects it between H and J.

I want the entity to own both rules, because the meaning of its name is this class's own business and two screens should not disagree about it. The core is a small private step that turns a text into a list of comparable words. It decomposes the text with Normalizer, drops the combining marks, treats anything that is neither letter nor digit as a separator, and lowers the case. For "Energía eléctrica" that gives the words energia and electrica, and "energia" gives the single word energia, so the two meet.

For the match itself I choose word beginnings over plain containment. With containment, "red" would find "Crédito" once the accent is gone, which is noise for somebody looking for network problems. With beginnings, "red" finds "Red interna" and leaves "Crédito" out. Every typed word has to begin some word of the name, and order does not matter, so "elec ener" still finds "Energía eléctrica", while "energia agua" does not. Because punctuation separates words, "impresora" also finds a name written as "Hardware/Impresora".

Empty input needs a deliberate answer. Null, blank, or text made only of punctuation produces no words, so there is nothing left to fail and every category matches. That is what a search box should do before anybody types. An unnamed category also produces no words, so it matches only when the search has none, and it never causes a NullPointerException. This fits a class whose toString already accepts that the name can be null.

Dropping marks also turns ñ into n, so "ano" matches "año". For a search I accept that, since a person on a keyboard without ñ should still find the category, and a slightly generous result costs little. It would be a poor rule for deciding that two categories are the same, so I do not offer the normalised form for that purpose; the step that produces it stays private. Ordering does not use it either, and works on the original names.

For ordering I use a Collator for Spanish, with a fixed language in place of the server's default locale, so that the same list does not change order between machines. Unnamed categories go to the end, where they do not push the useful entries down; an empty but non-null name is still a string and sorts first. The collator is created for each comparator requested, which avoids sharing one object among requests and costs little beside sorting the list. The sort is stable, so categories that compare as equal keep the order in which they arrived.

The search over a collection returns a new list and leaves the one it receives alone. That matters because a caller may well pass a list managed by the persistence layer, and reordering or trimming it in place could be taken for a real modification. I keep the element type generic, since the joined inheritance strategy allows subclasses, and a caller with a list of a subclass should get the same type back. Both the match and the comparator read names through getNombre and not the field, so a lazily loaded proxy answers properly.

The alternative is to do this in the database, with a stored normalised name or a query. A stored form would need another column beside the character varying(255) one and a fill for existing rows, and a query would depend on the collation the database uses. Categories are probably few enough that working in memory is fine. The persistence annotations sit on getters here, so I name the new methods in a way that cannot be read as a property, and nothing new gets mapped. The language is a static constant, which persistence ignores too.

Existing behaviour stays put: getNombre, setNombre and toString keep their results, and the converters that create a category and copy its name with setNombre have no need to know about any of this. I stay with anonymous classes and the older collection calls, because I would have to check which language level the build targets. The comments at the top should mention the new ability and say that it is not part of the mapping.

A test should pin down the accent and case example, the "red" against "Crédito" case, reversed words, and a search with one word that fits and one that does not. It should check that null and blank text return everything, and that an unnamed category disappears as soon as a real word is typed. For order, "Zona", an unnamed category, "Índice" and "Hardware" should come back as "Hardware", "Índice", "Zona" and the unnamed one, with the input list unchanged afterwards.

@@ -1,11 +1,20 @@
 /*
  * Maps a named incident category to the categoriadeincidente table, on top of the inherited
  * persistent-entity mapping. Copies are made by duplicar, which builds an empty instance and lets
- * copiarA fill it, first through the inherited copy and then with the name.
+ * copiarA fill it, first through the inherited copy and then with the name. Categories can also be
+ * searched and ordered by name in memory, following Spanish rules.
  */
 package na.server.auto.dao.modelo.clases.productos.netCRM;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +35,7 @@
 /**
  * None of the indexed columns is mapped in this class itself, so they rely on properties inherited
  * from EntidadPersistenteDAO. The JOINED strategy gives each subclass its own table, joined to
- * this one.
+ * this one. Searching and ordering by name work on loaded instances and add nothing to the mapping.
  */
 @Entity
 @Table(name = "categoriadeincidente", indexes = {
@@ -38,6 +47,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20720") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CategoriaDeIncidenteDAO extends EntidadPersistenteDAO {
+
+	// Fixed, so that the order does not depend on the default locale of the server.
+	private static final Locale IDIOMA = new Locale("es");
 
 	private String nombre = null;
 
@@ -83,6 +95,22 @@
 		return nombre;
 	}
 
+	// True when every word of the text begins some word of the name, ignoring case, accents and word
+	// order. A text without words matches every category, even an unnamed one.
+	public boolean coincideConBusqueda(String texto) {
+		List<String> palabrasDelNombre = palabrasNormalizadas(getNombre());
+		for (String buscada : palabrasNormalizadas(texto)) {
+			boolean encontrada = false;
+			for (String palabra : palabrasDelNombre) {
+				encontrada = encontrada || palabra.startsWith(buscada);
+			}
+			if (!encontrada) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -100,4 +128,49 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Returns the matching categories in a new ordered list; the given collection is not modified.
+	public static <T extends CategoriaDeIncidenteDAO> List<T> buscarPorNombre(Collection<T> categorias, String texto) {
+		List<T> resultado = new ArrayList<T>();
+		for (T categoria : categorias) {
+			if (categoria.coincideConBusqueda(texto)) {
+				resultado.add(categoria);
+			}
+		}
+		Collections.sort(resultado, ordenPorNombre());
+		return resultado;
+	}
+
+	// Spanish alphabetical order, with unnamed categories at the end.
+	public static Comparator<CategoriaDeIncidenteDAO> ordenPorNombre() {
+		final Collator alfabeto = Collator.getInstance(IDIOMA);
+		return new Comparator<CategoriaDeIncidenteDAO>() {
+			@Override
+			public int compare(CategoriaDeIncidenteDAO una, CategoriaDeIncidenteDAO otra) {
+				if (una.getNombre() == null) {
+					return otra.getNombre() == null ? 0 : 1;
+				}
+				return otra.getNombre() == null ? -1 : alfabeto.compare(una.getNombre(), otra.getNombre());
+			}
+		};
+	}
+
+	// Splits at anything that is neither letter nor digit, dropping accents and capitals.
+	private static List<String> palabrasNormalizadas(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		if (texto == null) {
+			return palabras;
+		}
+		StringBuilder limpio = new StringBuilder();
+		for (char caracter : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+			if (Character.getType(caracter) != Character.NON_SPACING_MARK) {
+				limpio.append(Character.isLetterOrDigit(caracter) ? caracter : ' ');
+			}
+		}
+		StringTokenizer separador = new StringTokenizer(limpio.toString().toLowerCase(IDIOMA));
+		while (separador.hasMoreTokens()) {
+			palabras.add(separador.nextToken());
+		}
+		return palabras;
+	}
 }
